When the one-click chooser opens, it should restore the choice saved earlier, but some saved scenes are not recognised. A condition value stored as true or false is not understood, and any non-numeric value for the property being looked up breaks the load altogether. The saved one-click target is also missed when another kind of action comes before it in the scene.

Please treat true as 1 and false as 0 when matching, let any other unreadable value simply not match, and preselect the first one-click target wherever it sits among the actions. Numeric matching must stay as it is.

The restore step looks through the cevt scenes for a condition property whose `identifier` equals the activity's `identifier` and whose value equals `attrValue`. The comparison turns the saved value into text, calls `toDouble()` and then truncates with `toInt()`. That suits numeric properties, but it assumes that every value under the looked-up identifier is a number, which a JSON boolean is not.

With `attrValue` 1 and a saved value of "1.0", the present comparison parses 1.0, truncates it to 1 and matches. With a saved value of true, the text is "true" and `toDouble()` throws a `NumberFormatException` inside the collect lambda. The one-click list is only collected after the cevt flow finishes, so the exception also prevents `adapter.submitData` from being reached. The user therefore loses the whole list as well as the preselection.

The second gap is in the target lookup. Once a scene matches, only `sceneBean.actions[0].params.one_click_id` is read. If the first action has no `one_click_id` and the second carries 42, `oneClickId` is null, and neither `oldSelectedSceneId` nor the adapter selection is set. The execute time has already been restored by then, so the screen shows the old delay with no scene selected, which is a misleading half-restored state.

For the value, I want one small conversion that returns an `Int?`. It maps "true" to 1 and "false" to 0, and sends everything else through `toDoubleOrNull()?.toInt()`. "1.0" still gives 1 and "1.9" still truncates to 1, so numeric matching keeps its results. A saved true now gives 1 and matches an `attrValue` of 1, while "auto" gives null. I could instead catch the exception around the existing parse, but that would only stop the failure and would leave booleans unmatched. The mapping assumes that `attrValue` uses 1 for on and 0 for off, which is probably so, since it is compared with an integer, but it should be checked against the screen that supplies it.

The null result needs care. I don't know from this comparison alone whether `attrValue` can be null, and comparing two nulls would make an unreadable value count as a match. I therefore require the converted value to be non-null before comparing it. An unreadable value then behaves like any other mismatch: `find` moves on to the next property, and the surrounding loops carry on with the remaining conditions and scenes.

For the target, I walk the actions in order and take the first non-null `one_click_id`. With a first action lacking the id and a second carrying 42, `oldSelectedSceneId` becomes 42 and the adapter gets a list holding only "42". If the first action carries 7 and the second 42, the result is still 7, as it is today. I considered preselecting every id found, because `setSelectList` accepts a list, but `oldSelectedSceneId` holds one id, and the two would then disagree about what the earlier choice was.

Looking past the first action means touching entries that were never read before, and those may be of other kinds. I use a lazy sequence so that nothing after the first usable id is inspected, and a safe call on `params` so that an action parsed without parameters is passed over. If `params` is declared non-null, the compiler may warn about that safe call. I accept the warning, because a JSON parser can leave such a field null whatever its declared type. An empty action list still yields no id and leaves the selection alone, so the separate `isNotEmpty()` check is no longer needed.

The comments have to follow. One of them says that a non-numeric value throws, another says that only the first action is read, and both become false. The header should also mention the boolean reading and the target lookup, since it summarises how the earlier choice is found. The conversion can stay private to this file, as it serves only this match.

Tests should pin down that "1.0" and true both match 1, that false matches 0, and that true does not match 0. A value such as "auto" or null should match nothing, a later matching scene should still be found, and the one-click list should still reach the adapter. For the target, I would cover an id in the first action, an id only in a later action, ids in two actions, and no id at all, where the delay is restored but the selection is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the scene lists for LocalChooseSceneActivity and restores its earlier choice. Two requests
  * run at once. The cevt result is searched for the scene whose condition matches identifier and
- * attrValue. That scene's delay and one-click target then fill oldExecuteTime, executeTime, the
- * execute-time field and the adapter selection. Only after that is the one-click list submitted to
- * the adapter.
+ * attrValue, where a value saved as true or false counts as 1 or 0. That scene's delay and the
+ * first one-click target among its actions then fill oldExecuteTime, executeTime, the execute-time
+ * field and the adapter selection. Only after that is the one-click list submitted to the adapter.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -25,15 +25,16 @@
         if (it.state != NetState.LOADING) {
             dismissLoading()
             if (it.state == NetState.SUCCESS) {
-                // A property matches when its identifier equals identifier and its value, parsed
-                // as a double and truncated, equals attrValue; for example "1.0" matches 1, while
-                // a non-numeric value throws.
+                // A property matches when its identifier equals identifier and its value, converted
+                // by propertyValueToInt, equals attrValue; for example "1.0" and true both match 1,
+                // while a value that cannot be converted matches nothing and the search goes on.
                 JsonUtil.fromJsonMXList(it.data, SceneBean::class.java)
                     ?.forEach { sceneBean ->
                         sceneBean.conditions?.items?.forEach { conditions ->
                             val attrsBean = conditions.params.propertys?.find { propertysBean ->
-                                propertysBean.identifier == identifier && attrValue == propertysBean.value.toString()
-                                    .toDouble().toInt()
+                                val savedValue = propertyValueToInt(propertysBean.value)
+                                propertysBean.identifier == identifier &&
+                                    savedValue != null && attrValue == savedValue
                             }
                             if (attrsBean != null) {
                                 oldCEVTSceneBean = sceneBean
@@ -52,14 +53,15 @@
                                         R.string.mx_open_now
                                     ) else oldExecuteTime + getString(R.string.mx_second)
                                 )
-                                // Only the first action's one_click_id is read, and it becomes the
-                                // single preselected adapter entry.
-                                if (sceneBean.actions.isNotEmpty()) {
-                                    val oneClickId = sceneBean.actions[0].params.one_click_id
-                                    if (oneClickId != null) {
-                                        oldSelectedSceneId = oneClickId
-                                        adapter.setSelectList(arrayListOf(oneClickId.toString()))
-                                    }
+                                // The first action that carries a one_click_id supplies the single
+                                // preselected adapter entry. Actions of other kinds are passed
+                                // over, including any that were parsed without params.
+                                val oneClickId = sceneBean.actions.asSequence()
+                                    .mapNotNull { action -> action.params?.one_click_id }
+                                    .firstOrNull()
+                                if (oneClickId != null) {
+                                    oldSelectedSceneId = oneClickId
+                                    adapter.setSelectList(arrayListOf(oneClickId.toString()))
                                 }
                                 // Leaves this emission's lambda only, skipping the remaining
                                 // scenes and conditions; later emissions are still handled.
@@ -75,3 +77,15 @@
         adapter.submitData(it)
     }
 }
+
+/**
+ * Converts a saved property value to the integer form that attrValue uses: true is 1, false is 0,
+ * and a number is truncated. Returns null for anything else, including a missing value.
+ */
+private fun propertyValueToInt(value: Any?): Int? {
+    return when (val text = value.toString()) {
+        "true" -> 1
+        "false" -> 0
+        else -> text.toDoubleOrNull()?.toInt()
+    }
+}
